SearchProductByImageDto can only be built by passing the `seen` bit mask that the serializer works with. Code that wants to assemble a result itself, such as a preview, a test or a locally built response, has to work out those bits by hand, and a wrong bit silently loses a value. It should be possible to build one from just the field values.

The class comment says that the DTO is built by the serializer and that the bits of `seen` mark which fields were present in the input. That suits decoding, because the decoder knows which elements it has read. It does not suit code that already holds a product list and a count, since that code must also supply a mask that agrees with its values. Nothing checks that agreement: a value whose bit is clear simply ends up as null.

Suppose a caller has one product and an item count of 1. The mask has to be 0x2 for `products` combined with 0x100 for `itemCount`, which is 0x102. If the caller passes 0x2 alone, the object is still created, but `itemCount` is null although 1 was passed. With a `create` function in the companion, `create(products = listOf(product), itemCount = 1)` derives 0x102 itself, and both values survive.

I want the mask to come from the arguments rather than from a second list of hex constants. The bit of each field is 1 shl its element index, so I put the arguments into an array in element order, with `status` at index 0 and `similarProductFlag` at index 10, and set a bit for every entry that is not null. The order of that array is the one thing that has to be right, and a short comment says so. Giving `seen` a default of all bits set in the constructor would be shorter, but `seen` is the leading parameter and the serializer depends on that signature. A separate function leaves the constructor and its existing callers alone. All parameters of `create` default to null, so a caller names only what it has.

The test must be against null and not against emptiness or falsehood. An empty product list sets 0x2, `isDiscountedProducts = false` sets 0x8, and `itemCount = 0` sets 0x100, so these values are kept as given. Passing null explicitly is the same as leaving the argument out, which is harmless here because a field with a clear bit is null anyway. The status is handed on to the base class together with the mask; `BaseResponse` probably reads it through bit 0x1, and that still has to be checked. The class comment needs a small correction too, because the serializer is no longer the only intended way to build the object.

A test should call `create` with a distinct value for every parameter and read each property back, which would expose a swapped pair such as `guidKey` and `guidValue`. A second case should pass only `products` and `itemCount` and expect the other properties to be null. A third should pass an empty list, `false` and 0 and expect exactly those values rather than null. It is also worth checking that a status given to `create` comes back from the base class.

@@ -11,7 +11,9 @@
 /**
  * A serializable class that represents the result of a search for products by image.
  *
- * Built by the serializer; the bits of `seen` mark which fields were present in the input.
+ * The serializer calls the constructor; the bits of `seen` mark which fields were present in the
+ * input, and a field whose bit is clear is null. Other code can use [create], which works out
+ * `seen` from the values it is given.
  */
 @Serializable(with = SearchProductByImageDtoSerializer::class)
 
@@ -106,6 +108,38 @@
             null,
             null
         )
+
+        /**
+         * Builds a result from plain field values. An argument that is null or left out counts as
+         * not present.
+         */
+        fun create(
+            status: ResponseStatus? = null,
+            products: List<ProductDto>? = null,
+            filters: List<FilterDto>? = null,
+            isDiscountedProducts: Boolean? = null,
+            categoryTitle: String? = null,
+            guidKey: String? = null,
+            guidValue: String? = null,
+            ct: String? = null,
+            itemCount: Int? = null,
+            quickFilterName: String? = null,
+            similarProductFlag: Boolean? = null
+        ): SearchProductByImageDto {
+            // Must stay in element order: the position of a field is the position of its bit.
+            val fields = arrayOf<Any?>(
+                status, products, filters, isDiscountedProducts, categoryTitle, guidKey,
+                guidValue, ct, itemCount, quickFilterName, similarProductFlag
+            )
+            var seen = 0
+            fields.forEachIndexed { index, field ->
+                if (field != null) seen = seen or (1 shl index)
+            }
+            return SearchProductByImageDto(
+                seen, status, products, filters, isDiscountedProducts, categoryTitle, guidKey,
+                guidValue, ct, itemCount, quickFilterName, similarProductFlag
+            )
+        }
     }
 
     /**
